The Geocoder our tests run against only ever gives one answer: the address of the place the location stand-in reports, or an empty list when asked about anywhere else. No test can show what the app does when a lookup fails for want of a network, or when the user is in a different city from the reported one. Tests should be able to set up both situations, and whatever one test sets up must not carry over into the next. A lookup should also return no more addresses than it asks for, nearest first. Tests that set nothing up should otherwise see the same answers as today.

The Geocoder stand-in has exactly two outcomes. getFromLocation compares the requested coordinates with PositionSetting's, returns an empty list if either differs by more than 0.5, and otherwise returns one address built from PositionSetting's province and city. It does not declare IOException and has no way to fail. On a phone, a lookup without a network is the ordinary failure, and Android's method declares IOException for it, so whatever the app does in that case is out of reach for any test using this class.

The second gap is place. Only the reported position has an address, so a test about a user in another city can get nothing but an empty list there. Changing what PositionSetting reports is probably possible, but it would move the reported position itself, and the last GPS fix set in onCreate is taken from the same values. What a test wants here is a Geocoder that knows a further place while the reported one stays put.

I want tests to control this through the class they already use for the main-thread flag. A public volatile flag, offline, makes every lookup throw, and a static addPlace takes coordinates, province and city. A flag fits because onMainThread beside it already works that way. The other route would be a separate shadow per scenario, configured on each test, but every such class would have to repeat the nearness rule and the main-thread record, and the record that AirPortActivityTest asserts on would then be missing from any test that swapped the shadow.

Static state needs an end. Robolectric creates the application anew for each test, so onCreate is the natural moment to clear the added places and switch the network back on. I do it just before super.onCreate(), so that any lookup the app's own start-up makes already meets the clean state. Clearing at the end of a test instead would be worse: a lookup still under way there could suddenly see a network that its test had taken away. The consequence is that a test has to set things up in its body or in a per-test set-up method, since anything set before the application exists is wiped.

I deliberately leave onMainThread out of that clearing. It accumulates today, and the assertion that it is false therefore also catches a main-thread lookup made earlier in the same run. Resetting it would give neater blame but would narrow what the assertion covers, and that is not part of this need. For the same reason the flag is still updated before the offline check: a lookup that fails on the main thread holds the screen still as well, and should be recorded.

With several places known, order starts to matter. The tolerance of 0.5 degrees is some fifty kilometres of latitude, so neighbouring cities can both match one request. Suppose the reported place is at 30.0, 120.0 and a test adds one at 30.3, 120.0. A request for 30.3, 120.0 matches both. If I kept insertion order with the reported place first, a caller asking for a single result would get the wrong city at the added city's own coordinates. Sorting by distance puts the added place, at 0, ahead of the reported one, at 0.3.

Plain degrees are enough for that sort. They ignore that a degree of longitude shrinks away from the equator, but the existing tolerance is already measured the same way, and a test that needs finer geography than this can space its places further apart. The sort is stable, so when two places are equally near, the reported one stays first.

Next there is maxResults, which the present code ignores. That is harmless while a single address is the most it can return, but once two can match, a caller asking for one must get one. Cutting the sorted list to that size does it. One result changes even without added places: asking for 0 near the reported place gives one address today and will give an empty list. A negative count, which makes no sense, will be refused with an IllegalArgumentException by the list itself instead of being answered.

For a test that sets nothing up, the usual cases hold. With the reported place at 30.0, 120.0, a request for 30.2, 120.1 with a maximum of 1 gives that one address now and will afterwards. A request for 31.0, 120.0 gives an empty list both times, because 1.0 exceeds 0.5. I keep the comparison in its present form, dropping a place when a difference is greater than 0.5, so exactly 0.5 still counts as near. PositionSetting is still read at each lookup, so a position changed during a test is still followed.

Threads need a little care. Since lookups are meant to run off the main thread, a test will probably add a place on one thread while the lookup reads on another. A CopyOnWriteArrayList covers the added places and volatile covers the flag. Each lookup copies the places into its own list before filtering and sorting, so nothing it does alters the shared one.

Tests built on this should pin down the app's behaviour with the network off and with the user in an added city. For the stand-in itself, the cases worth holding are the overlapping pair above with a maximum of 1 and of 2, an IOException while offline, and a following test that finds neither the added place nor the failure.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -51,12 +54,16 @@
         fix.setLatitude(PositionSetting.latitude());
         fix.setLongitude(PositionSetting.longitude());
         shadowOf((LocationManager) getSystemService(LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // What the last test set the Geocoder to ends here, before the app can ask it anything.
+        PlaceGeocoder.reset();
         super.onCreate();
     }
 
     /**
      * Android's Geocoder as a phone's answers near the place the location stand-in reports: that
-     * place's address, in its city (Robolectric's own finds none). Set in robolectric.properties.
+     * place's address, in its city (Robolectric's own finds none). A test can have it know more
+     * places, or take its network away; each test starts with neither. Set in
+     * robolectric.properties.
      */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
@@ -64,18 +71,48 @@
         /** Whether a lookup ran on the main thread, where a phone's would hold the screen still. */
         public static volatile boolean onMainThread;
 
+        /** Whether lookups fail, as a phone's do without a network. A test sets it for itself. */
+        public static volatile boolean offline;
+
+        /** The places known besides the reported one; lookups read them from other threads. */
+        private static final List<Address> added = new CopyOnWriteArrayList<>();
+
+        /** Has the Geocoder know one more place, until the test ends. */
+        public static void addPlace(double latitude, double longitude, String province, String city) {
+            added.add(address(latitude, longitude, province, city));
+        }
+
+        /** Back to the reported place alone, with a network; onMainThread keeps what it saw. */
+        static void reset() {
+            offline = false;
+            added.clear();
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             onMainThread |= Looper.myLooper() == Looper.getMainLooper();
-            if (Math.abs(latitude - PositionSetting.latitude()) > 0.5 || Math.abs(longitude - PositionSetting.longitude()) > 0.5) {
-                return List.of();
+            if (offline) {
+                throw new IOException("The Geocoder has no network");
             }
+            List<Address> found = new ArrayList<>();
+            found.add(address(PositionSetting.latitude(), PositionSetting.longitude(),
+                    PositionSetting.province(), PositionSetting.city()));
+            found.addAll(added);
+            found.removeIf(place -> Math.abs(latitude - place.getLatitude()) > 0.5
+                    || Math.abs(longitude - place.getLongitude()) > 0.5);
+            // Neighbouring cities can both be near: the nearest comes first.
+            found.sort(Comparator.comparingDouble(place ->
+                    Math.hypot(latitude - place.getLatitude(), longitude - place.getLongitude())));
+            return found.subList(0, Math.min(maxResults, found.size()));
+        }
+
+        private static Address address(double latitude, double longitude, String province, String city) {
             Address address = new Address(Locale.getDefault());
-            address.setLatitude(PositionSetting.latitude());
-            address.setLongitude(PositionSetting.longitude());
-            address.setAdminArea(PositionSetting.province());
-            address.setLocality(PositionSetting.city());
-            return List.of(address);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            address.setAdminArea(province);
+            address.setLocality(city);
+            return address;
         }
     }
 
